TrackingApi keeps talking to the first environment it ever used. If init is called again with another env, or the trackingHost setting changes, device token requests still go to the old host, although they already carry the new platform and app code. Switching environments therefore only works after a process restart. Requests started after such a change should go to the host that is then configured, with all their fields taken from the same app info. A token that arrives from a host that has been switched away from should still be returned, but no longer be stored.

The root of the problem is that api is a lazy property. Its initializer reads baseUrl exactly once, when the first request needs the service, and the Retrofit instance carries that URL for the rest of the process. The comment above it says so openly: later calls to init or changes to the trackingHost setting do not change it.

The rest of a request does not behave that way. appInfo.platform and appInfo.appCode are read from the field every time a TrackingDeviceInfoReq is built, and verifyUrl is a getter that evaluates appInfo.env on each call. So after a second init the request is a mixture. It has the new platform and app code in its body, but it travels through a service bound to the old host.

Take a concrete sequence with no trackingHost setting. init runs with env 3, a token is requested, then init runs with env 4 and a new app code, and a token is requested again. Under the present lines the first request builds api for the stage host, and the second one goes to that stage host as well, carrying the app code of the develop configuration. Under the new lines the second request computes the develop host, finds that the existing service was built for another URL, builds a new one and posts to develop.

The setting shows the same fault. If trackingHost is empty during the first request and is then given a value, the present code ignores that value until the process restarts, even though the baseUrl getter would prefer it. With the new code the next request picks it up. Once the setting is non-empty it still wins over env, so calling init with a different env then leaves the URL alone, and the existing service is simply reused.

I replace the lazy property with apiFor, which takes a URL and returns a matching service. It remembers the last service built, together with its base URL, in a small ApiHolder, and only builds a new one when the URL differs. I considered clearing a cached service inside init instead, but that would miss changes to trackingHost, which do not pass through init at all. Comparing the URL covers both causes with one check, and a repeated init with the same environment costs nothing.

Passing the host as a per-call argument is the other route the code suggests, because verifyDeviceInfo already receives a URL. trackDeviceInfo takes only the request body, though, so this would mean changing the TrackingService interface, which other code probably depends on. Rebuilding Retrofit is the contained option. The rebuilt service still uses the same httpClient, so the connect timeout and the interceptor apply to it exactly as before.

Requests run on the IO dispatcher and several can be active at once, so apiFor has to be synchronized. Otherwise two requests could each build a service, or one could read the holder while another replaces it. The lock covers only the comparison and the construction, never the network call. A request that is already running holds its own reference to its service, so replacing the holder does not disturb it. In the worst case, two requests that straddle a switch build one service more than strictly needed.

The mixture of old and new values needs its own answer. If the URL were computed from appInfo and the fields were read from appInfo again a moment later, an init in between could still split a request across two configurations. Each request therefore takes one local reference, info, and derives the URL, the platform and the app code from it. That is why baseUrl and verifyUrl become baseUrlFor and verifyUrlFor with an AppInfo parameter. This relies on AppInfo not being mutated after it is handed over, which is probably how it is used but still has to be checked.

I take that reference in queryDeviceToken only after the device info is known to be non-null. Today a null collection result leads to null without appInfo being touched, and reading the field earlier would turn that case into an UninitializedPropertyAccessException when init has not run. Taking it late also means that an init that happens during collection is already respected. The field becomes volatile, because init can be called from a different thread than the one that runs the request, and the new value should be visible there.

Following the environment opens one new gap: a slow answer can now arrive after the switch. Suppose a request starts against stage, init moves to env 4, and then stage returns a dfp. If the present setToken call ran unconditionally, it would put a stage token into DeviceTrackingKV while develop is active, possibly over a develop token that was stored a moment earlier. So I compute the base URL again after the response and store the token only when it equals the URL the request was sent to.

The token is still returned in that case, since the caller asked before the switch and gets the answer to its own question, as it does today. I compare URLs and not AppInfo references, so a harmless repeated init with the same environment does not suppress storing. The check and setToken are not atomic, and an init in exactly that gap can still let an old token through. Closing it would need a lock shared between init and the storage, which seems out of proportion for something that happens as rarely as an environment switch.

Tokens stored before a switch are a separate matter. DeviceTrackingSdk calls TrackingApi.init(appInfo) and passes a token to queryDeviceToken, so after a switch it may hand the new environment a token issued by the old one. Whether that should be cleared is a decision for the calling side and still has to be checked there. I leave the tk argument untouched and pass it on as before.

For a program that calls init once and never changes trackingHost, nothing observable differs: the URL computes to the same string every time, one service is built, and tokens are stored with expireTime or 0. One consequence is worth knowing. A trackingHost value that Retrofit rejects as a base URL is ignored today if it is set after the first successful request, and in future it makes the next request throw. That is the same failure such a value already causes when it is present from the start.

A test can point trackingHost at one local mock server, request a token, switch the setting to a second server and check that the second request arrives there. Another should hold back the response of the first server until after the switch, then check that the token is returned but DeviceTrackingKV is not updated. A third should call init again with a new app code and an unchanged host, and check that the new code is sent and the token is still stored. With the setting empty, changing env from 3 to 4 should change the result of baseUrlFor accordingly.

@@ -1,9 +1,11 @@
 /*
  * Sends collected device information, encrypted, to a tracking service and caches the device token
  * it returns. init must run first: appInfo is lateinit, so reading it earlier throws
- * UninitializedPropertyAccessException. Both URL getters read appInfo, and the api initializer
- * reads baseUrl on first use. queryDeviceToken collects the device info, encrypts it, posts it
- * through api and stores the returned dfp with its expiry in DeviceTrackingKV.
+ * UninitializedPropertyAccessException. Each request takes the current AppInfo once and derives
+ * its URLs and fields from it, so a later init or trackingHost change applies from the next
+ * request on. queryDeviceToken collects the device info, encrypts it, posts it through the service
+ * for the current base URL and stores the returned dfp with its expiry in DeviceTrackingKV, unless
+ * the base URL has changed in the meantime.
  * testVerifyDeviceToken posts raw info to the environment's verify URL and returns dfpCode.
  */
 package com.eltator.tracksdk
@@ -31,6 +33,8 @@
 
 object TrackingApi {
 
+    // Volatile because init may run while requests on the IO dispatcher read it.
+    @Volatile
     private lateinit var appInfo: AppInfo
 
     /**
@@ -52,31 +56,44 @@
             ).build()
     }
 
-    /**
-     * Lazy, so the base URL is fixed at first access, and later calls to init or changes to the
-     * trackingHost setting do not change it.
-     */
-    private val api by lazy {
-        val builder = Retrofit.Builder()
-        builder.client(httpClient)
-            .baseUrl(baseUrl)
-        val gson = GsonBuilder().create()
-        builder.addConverterFactory(
-            JsonConverterFactory(
-                gson
+    // A service together with the base URL it was built for.
+    private class ApiHolder(val baseUrl: String, val service: TrackingService)
+
+    // Guarded by the lock of apiFor.
+    private var apiHolder: ApiHolder? = null
+
+    /**
+     * Returns the service for url. The last service is reused while the URL stays the same, and a
+     * different URL replaces it. Requests already running keep the service they started with.
+     */
+    @Synchronized
+    private fun apiFor(url: String): TrackingService {
+        val current = apiHolder
+        if (current != null && current.baseUrl == url) {
+            return current.service
+        }
+        val service = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(url)
+            .addConverterFactory(
+                JsonConverterFactory(
+                    GsonBuilder().create()
+                )
             )
-        )
-        builder.build().create(TrackingService::class.java)
+            .build()
+            .create(TrackingService::class.java)
+        apiHolder = ApiHolder(url, service)
+        return service
     }
 
     // Environment codes: 1 production, 2 preview, 3 stage, 4 develop
-    private val baseUrl
-        /**
-         * A non-empty trackingHost setting wins, since ifEmpty turns an empty value into null for
-         * the elvis fallback. For example, with no setting and env 3 the stage host is used, and
-         * any unlisted code such as 7 falls back to production.
-         */
-        inline get() = AppEnv.setting("trackingHost").ifEmpty { null } ?: when (appInfo.env) {
+    /**
+     * A non-empty trackingHost setting wins, since ifEmpty turns an empty value into null for
+     * the elvis fallback. For example, with no setting and env 3 the stage host is used, and
+     * any unlisted code such as 7 falls back to production.
+     */
+    private fun baseUrlFor(info: AppInfo): String =
+        AppEnv.setting("trackingHost").ifEmpty { null } ?: when (info.env) {
             4 -> {
                 "https://dfp.tracking-dev.example"
             }
@@ -98,12 +115,12 @@
             }
         }
 
-    private val verifyUrl
-        /**
-         * There is no setting override here, and codes outside 1 to 4 give the production verify
-         * URL.
-         */
-        inline get() = when (appInfo.env) {
+    /**
+     * There is no setting override here, and codes outside 1 to 4 give the production verify
+     * URL.
+     */
+    private fun verifyUrlFor(info: AppInfo): String =
+        when (info.env) {
             4 -> {
                 "https://devdfp.verify.example/dfp/verify"
             }
@@ -145,16 +162,19 @@
             if (deviceInfo == null) {
                 null
             } else {
+                // Read once, so that the host and the request fields belong to the same init.
+                val info = appInfo
+                val requestUrl = baseUrlFor(info)
                 // The device info goes out as UTF-8 bytes encrypted with the key from app
                 // metadata, together with the platform, app code and the caller's tk.
-                val resp = api.trackDeviceInfo(
+                val resp = apiFor(requestUrl).trackDeviceInfo(
                     TrackingDeviceInfoReq(
-                        appInfo.platform,
+                        info.platform,
                         EncryptUtils.encrypt(
                             deviceInfo.toByteArray(Charsets.UTF_8),
                             Metadata.get("com.eltator.tracksdk.security.key", "")
                         ),
-                        appInfo.appCode,
+                        info.appCode,
                         tk,
                     )
                 )
@@ -164,10 +184,14 @@
                     // A token is cached only when dfp is present, and a missing expireTime is
                     // stored as 0.
                     if (dfp != null) {
-                        DeviceTrackingKV.setToken(
-                            dfp,
-                            (resp.data as TrackingDeviceInfoResp).expireTime ?: 0L
-                        )
+                        // A token from a host that is no longer the current one is returned but
+                        // not cached.
+                        if (baseUrlFor(appInfo) == requestUrl) {
+                            DeviceTrackingKV.setToken(
+                                dfp,
+                                (resp.data as TrackingDeviceInfoResp).expireTime ?: 0L
+                            )
+                        }
                         dfp
                     } else {
                         null
@@ -187,11 +211,12 @@
             if (deviceInfo == null) {
                 null
             } else {
-                val resp = api.verifyDeviceInfo(
-                    verifyUrl,
+                val info = appInfo
+                val resp = apiFor(baseUrlFor(info)).verifyDeviceInfo(
+                    verifyUrlFor(info),
                     VerifyDeviceInfoReq(
                         deviceInfo,
-                        appInfo.appCode
+                        info.appCode
                     )
                 )
                 // The dfpCode from the response is the result, and version is only logged.
